The bind method in the pietanze list binding repeats the same four-line pattern for each of its eight required views: record the id, look the view up, test for null, break to a shared error path. The labelled block, the break statements and the mutable id variable that exists only to feed the error message make a simple lookup sequence hard to read and easy to get wrong when a view is added or renamed. Please simplify it so each view is fetched in one line. The behaviour must stay exactly as it is: same lookup order, same exception type and message naming the first missing id, and the same cast of the root.

Today bind declares an int id and opens a block labelled missingId. Inside it, each of the eight views follows the same steps: assign the view's R.id constant to id, call ViewBindings.findChildViewById with rootView and that id, and break out of the block when the result is null. If all eight lookups succeed, the block ends by casting rootView to ConstraintLayout and returning a new binding. If any lookup fails, control falls through to the lines after the block. Those lines resolve the last recorded id to its resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but its shape is awkward. Eight near-identical blocks make up almost the whole method. The only thing tying a failed lookup to its message is that id was overwritten just before the lookup. If someone adds a ninth view and forgets the id assignment, or copies a block and changes the lookup id but not the assigned one, the method still compiles and reports the wrong view. The labelled break is also an unusual control-flow construct that each reader has to decode. None of this matters at runtime. It does matter every time the layout changes and this class has to follow.

The duplication has an obvious seam. "Look up this id, and if it is absent throw naming this id" is one operation applied eight times. I want a private static helper that takes rootView and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Because findChildViewById is already generic over the view type, the helper can be generic over T extends View too. The call sites then read ImageView imgCoverSez = requireView(rootView, R.id.imgCoverSez) and TextView lblDescr = requireView(rootView, R.id.lblDescr), with the target type inferred from the assignment, just as it is inferred today. Since the helper receives the id it failed on, it can never name the wrong one. The shared id variable and the labelled block both disappear.

Another route the code seems to invite is a loop over an array of ids. That would lose the typed locals. It would need an array of Views, followed by eight casts when calling the constructor. That is more fragile than what exists now and hides the link between each field and its id. Keeping one line per view, in the same order as the constructor parameters, keeps that link visible and lets the compiler check each assignment's type.

Order is the main behaviour I must preserve. The old code looks the views up as imgCoverSez, lblDescr, txtPop, txtPrice, txtScontistica, txtSezione, txtTitle, viewSelected, and stops at the first null. With the helper, the eight statements run in that same order. The first null throws out of bind immediately, so later lookups are skipped as before and at most one id is reported. The existing comment about breaking to the throw becomes false, so I replace it with one that says the helper throws on the first absent view and the rest are skipped.

The message is the other thing callers can observe. I move the getResources().getResourceName(id) call and the "Missing required view with ID: ".concat(missingId) construction into the helper unchanged. The text, the exception type and the resource name format all stay the same. The example comment about txtPrice moves with it, so it still sits next to the lines that build the message. If getResourceName cannot resolve an id, it throws in the helper exactly where it used to throw in bind, so that edge does not change either.

For an example, take a root that is an empty FrameLayout. Under the current lines, id is set to R.id.imgCoverSez, findChildViewById returns null, and control breaks to the throw. The exception message names package:id/imgCoverSez. Under the new lines, the first requireView call gets null for R.id.imgCoverSez and throws the same NullPointerException with the same message. The program's tests already bind a fresh FrameLayout and expect that failure, so they should still pass.

For a second example, take a layout where imgCoverSez, lblDescr and txtPop exist but txtPrice does not. Today, three lookups succeed, id becomes R.id.txtPrice, that lookup returns null, and the message names package:id/txtPrice. With the helper, the first three calls return their views, the fourth throws naming package:id/txtPrice, and txtScontistica onwards is never looked up. The result is identical in both cases.

The ClassCastException paths also have to stay where they are. The root cast to ConstraintLayout still happens only after all eight views are found, in the return statement, so a non-ConstraintLayout root that is missing a child still reports the missing view first. That matches the current ordering. I keep the comment about the cast next to it. A child whose type does not match its field, for example an id bound to something other than a TextView, fails today at the implicit cast from the generic return. With the helper it fails at the implicit cast when the helper's erased result is assigned at the call site. The check happens at the same statement and in the same order.

Nothing outside bind needs to change. The three-argument inflate overload still calls bind(root), and the one-argument overload delegates to it. The public fields, the private constructor, getRoot and the class's public surface are untouched. The helper is private, so no other class can come to depend on it. The header comment describes bind as looking up views in a fixed order and throwing a NullPointerException naming the first missing id. That description remains accurate, so I leave it alone. The constructor comment saying a binding exists only after bind has found all eight views also stays true.

Imports are already sufficient. The helper uses View, ViewBindings and NonNull, all of which are imported. No new dependency appears, and R is still used for the ids at the call sites.

If I were adding tests, I would pin down three things. Binding an empty container throws a NullPointerException whose message ends with the imgCoverSez resource name. A layout with all eight children binds and every field is non-null. A layout missing only a later view, such as viewSelected, reports that view and not an earlier one. That last case confirms the lookup order survived the reshaping.

@@ -98,67 +98,36 @@
 
   @NonNull
   public static PietanzeListLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Each null lookup breaks to the throw after this block. The remaining views are then skipped,
-    // so at most one missing id is reported.
-    missingId: {
-      id = R.id.imgCoverSez;
-      ImageView imgCoverSez = ViewBindings.findChildViewById(rootView, id);
-      if (imgCoverSez == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order. requireView throws on the first absent one, so the
+    // remaining views are skipped and at most one missing id is reported.
+    ImageView imgCoverSez = requireView(rootView, R.id.imgCoverSez);
+    TextView lblDescr = requireView(rootView, R.id.lblDescr);
+    TextView txtPop = requireView(rootView, R.id.txtPop);
+    TextView txtPrice = requireView(rootView, R.id.txtPrice);
+    TextView txtScontistica = requireView(rootView, R.id.txtScontistica);
+    TextView txtSezione = requireView(rootView, R.id.txtSezione);
+    TextView txtTitle = requireView(rootView, R.id.txtTitle);
+    View viewSelected = requireView(rootView, R.id.viewSelected);
 
-      id = R.id.lblDescr;
-      TextView lblDescr = ViewBindings.findChildViewById(rootView, id);
-      if (lblDescr == null) {
-        break missingId;
-      }
+    // The cast requires the root element to be a ConstraintLayout, otherwise a
+    // ClassCastException is thrown here.
+    return new PietanzeListLayoutBinding((ConstraintLayout) rootView, imgCoverSez, lblDescr,
+        txtPop, txtPrice, txtScontistica, txtSezione, txtTitle, viewSelected);
+  }
 
-      id = R.id.txtPop;
-      TextView txtPop = ViewBindings.findChildViewById(rootView, id);
-      if (txtPop == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPrice;
-      TextView txtPrice = ViewBindings.findChildViewById(rootView, id);
-      if (txtPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.txtScontistica;
-      TextView txtScontistica = ViewBindings.findChildViewById(rootView, id);
-      if (txtScontistica == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSezione;
-      TextView txtSezione = ViewBindings.findChildViewById(rootView, id);
-      if (txtSezione == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSelected;
-      View viewSelected = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelected == null) {
-        break missingId;
-      }
-
-      // The cast requires the root element to be a ConstraintLayout, otherwise a
-      // ClassCastException is thrown here.
-      return new PietanzeListLayoutBinding((ConstraintLayout) rootView, imgCoverSez, lblDescr,
-          txtPop, txtPrice, txtScontistica, txtSezione, txtTitle, viewSelected);
+  /**
+   * Looks up one required child view by id, throwing a NullPointerException that names the id
+   * when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if txtPrice is absent but imgCoverSez, lblDescr and txtPop exist, the message
+      // names package:id/txtPrice.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if txtPrice is absent but imgCoverSez, lblDescr and txtPop exist, the message names
-    // package:id/txtPrice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
